The config test checks that loading from a server that answers a page reports failure, but it stops there. Nothing shows that the config can still load once the server answers properly again. If a failed load left the shared config stuck, the app would never recover and this test would still pass. The test should also cover a successful reload after the failure.

The first test waits for the start-up config, then points the ixnenex.server property at server + "/live.html?". It calls loadConfig on the shared AppConfig instance and waits until the listener fills loaded[0]. The finally block restores the property, and the test ends with assertEquals(false, loaded[0]). So it pins down that a bad response is reported as a failure. It does not check what happens to the same AppConfig instance afterwards. AppConfig is a singleton reached through getInstance(). It probably keeps some state across loads, such as the config info and perhaps a loading flag. If a failure left that state stuck, every later load would fail or never answer, and the current assertions would not catch it.

The natural place for the new check is right after the failure assertion, in the same test. Robolectric builds a fresh application for every test method. A separate test would start from a clean start-up load and would not follow a failure at all, which defeats the point. The reload also has to come after the finally block, so it runs against the restored property, the same server the start-up load used.

I copy the pattern the test already uses: a one-element Boolean array written by an OnAppConfigLoadListener, and Hosting.idleUntil waiting until it is non-null. The new load gets its own array instead of reusing loaded. Otherwise the earlier false answer would satisfy the wait at once, and a late callback from the failed load could be mistaken for the reload's answer. After the wait, the test asserts that the answer is true. It also asserts that getConfigInfo().getShareUrl() equals server + "/share.html", the same expectation the test makes of the start-up config. The share URL on its own cannot tell a fresh config from one left over from start-up, so the true answer is the real proof of recovery. The URL check confirms that the config in place afterwards comes from the restored server, not from the page response.

For example, today the load against server + "/live.html?" gives loaded[0] == false and the test ends. With the new lines, a second loadConfig against server is expected to give reloaded[0] == true, with a share URL of server + "/share.html". If the singleton refused to load again, the check would either see false or time out inside idleUntil. Either way the recovery gap would show up instead of passing silently.

The header comment lists what the class checks, including "a failed config load". That list needs to mention the reload after the server is restored, so it matches the test. No existing assertion is loosened or reordered, the property is still restored in finally, and the location test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up work of CDApplication, which Robolectric runs before each test: the config
- * fetched from the server named by the ixnenex.server property, a failed config load, and the
- * location listening that DeviceUtils.buildSdkAppInfo sets up. The property is changed only inside
+ * fetched from the server named by the ixnenex.server property, a failed config load followed by a
+ * successful reload once the server is restored, and the location listening that
+ * DeviceUtils.buildSdkAppInfo sets up. The property is changed only inside
  * try/finally, so later tests see the original server.
  */
 package com.ixnenex.application;
@@ -69,6 +70,25 @@
             System.setProperty("ixnenex.server", server);
         }
         assertEquals(false, loaded[0]);
+
+        // With the server restored, a fresh load succeeds again, so a failed load does not leave the
+        // shared config unable to recover. A separate array keeps the earlier answer from ending
+        // the wait.
+        final Boolean[] reloaded = new Boolean[1];
+        AppConfig.getInstance().loadConfig(RuntimeEnvironment.getApplication(), new AppConfig.OnAppConfigLoadListener() {
+            @Override
+            public void onAppConfigLoad(boolean success) {
+                reloaded[0] = success;
+            }
+        });
+        Hosting.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return reloaded[0] != null;
+            }
+        });
+        assertEquals(true, reloaded[0]);
+        assertEquals(server + "/share.html", AppConfig.getInstance().getConfigInfo().getShareUrl());
     }
 
     @Test
